On the swipe-card payment screen the bank card area does nothing when tapped. A user who picked the wrong bank has to use the back button and start the selection again. Tapping the bank card area should return to the bank choice and hand back the current selection, so the previous screen can keep it highlighted.

Today `initViews` looks up `bankLayout` as the last step and never touches it again. `onClick` handles only `CommonTitleViewBtnLeft` and `CommonTitleViewBtnRight`, and its comment says other ids do nothing. `choiceIndex` is read from the "choiced" extra in `onCreate`, but the screen never uses it. So the bank card area, the one part of the screen that names the chosen bank, cannot be used to change that choice, and the index the screen was opened with is never passed back.

I want the bank area to behave like a way back to bank selection. Its click should close the screen with the same `removeActivity` call and close animation that `onLeftButtonClick` uses, so the transition looks the same. Before closing, it should call `setResult(RESULT_OK, ...)` with an intent that carries `choiceIndex` under the same "choiced" key the screen was opened with. I considered returning `getIntent()` unchanged, but that would send the whole serialized order back for no reason. A fresh `Intent` with only the bank index is the smaller and clearer contract. This needs an import of `android.content.Intent`. I keep the wiring in the activity's existing `onClick` switch rather than adding an anonymous listener, so all click handling stays in one place.

If the screen was opened without "choiced", `choiceIndex` stays 0 and 0 is returned. That matches what the screen already assumes. If the caller used plain `startActivity`, the result is simply ignored and the tap just closes the screen like the left button does. Opening the screen with an order intent works exactly as before. The two comments that state only the title buttons react to clicks, at the top of the file and in `onClick`, become false and need to say what the bank area now does.

For example, opened with "choiced" = 2: today a tap on `ll_swipe_bank` does nothing. Afterwards the activity sets RESULT_OK with "choiced" = 2 and closes with the close animation. A test should open the screen with an order and a choice, click `ll_swipe_bank`, and assert that the activity is finishing and that the result code and "choiced" extra match. The title buttons should keep their current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the swipe-card payment screen for a train order. It reads the order and bank choice from
  * the intent, fills in the train summary, total price and a waiting status, and wires the two
- * title buttons. Only the title buttons react to clicks: the left one removes this activity with a
- * close animation, and the right one goes to the main screen.
+ * title buttons and the bank card area. The left title button removes this activity with a close
+ * animation, the right one goes to the main screen, and the bank card area hands the current bank
+ * choice back as the activity result and closes this screen the same way as the left button.
  */
 package com.zaltetor.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,22 @@
 		// The status text is fixed here and is not changed anywhere else in this class.
 		statusView.setText("请刷卡...");
 		bankLayout = (LinearLayout) findViewById(R.id.ll_swipe_bank);
+		// 点击银行卡区域可返回重新选择银行
+		bankLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * 银行卡区域点击，返回上一界面重新选择银行
+	 * @param view
+	 */
+	private void onBankLayoutClick(View view)
+	{
+		Intent data = new Intent();
+		data.putExtra("choiced", choiceIndex);
+		setResult(RESULT_OK, data);
+		GHCApplication.getInstance().removeActivity(this);
+		overridePendingTransition(R.anim.anim_fragment_close_in,
+				R.anim.anim_fragment_close_out);
 	}
 	
 	/**
@@ -115,8 +133,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the two title buttons are handled; other ids do nothing because there is no default
-		// branch.
+		// Only the two title buttons and the bank card area are handled; other ids do nothing
+		// because there is no default branch.
 		switch( v.getId())
 		{
 		case R.id.CommonTitleViewBtnLeft:
@@ -125,6 +143,9 @@
 		case R.id.CommonTitleViewBtnRight:
 			this.onRightButtonClick(v);
 			break;
+		case R.id.ll_swipe_bank:
+			this.onBankLayoutClick(v);
+			break;
 		}	
 	}
 	private void noOpHook(){}
